The three-argument dispatcher in TextLambda writes out the same branch again and again. Kinds 2 and 5 are copies of each other. So are kinds 6, 7, 8, 9 and 11, kinds 12 and 16, and kinds 13, 17, 18, 19 and 20. Only the case label differs between copies. Any future change to how one of these kinds renders has to be repeated in every twin, and a missed copy would quietly make kinds that are meant to look alike render differently. Each shared rendering should be written once and used by all of its kinds. Every kind must render exactly as it does today.

The three-argument invoke switches on the byte kind and has one braced case per kind from 0 to 24, plus a default. Each case casts p0 to its slot scope, p1 to Composer2 and p2 to the Integer flags. It then passes the shouldExecute gate, runs a body or calls skipRemaining, and returns unit. Several of these bodies are identical to each other down to the scope type and the arguments. The comments in the switch already say so: "Kinds 2 and 5 are identical", "Kinds 6, 7, 8, 9 and 11 all hand the text to HomeCardsKt.messageContent", "Kinds 12 and 16 both show the raw text with JsonUtils.Caption", and "Kinds 13, 17, 18, 19 and 20 make exactly the same Labels.text call".

The cause is plain duplication. Each group is written out as separate, independent blocks, and that is where the risk comes from. Suppose someone changes the colour for kind 2, or the mask passed to Labels.text for kind 13. Nothing in the code ties that change to kind 5 or to kinds 17 through 20. Those comments are the only thing that records the equivalence, and a comment does not keep code in step.

I will rewrite the dispatch so that each distinct rendering appears once, and every kind that shares it is listed as a label on that single branch. Java lets several case labels share one block, and the labels need not be contiguous or in order. So case 11 can sit with 6 through 9 even though case 10 lies between them in numeric order. Likewise case 16 can join 12, and 17 through 20 can join 13, while 14 and 15 keep their own branches.

I first checked that merging is really safe, and not just nearly so. Kinds 2 and 5 both cast p0 to ContainerScope. Both convert the raw colour 4281389400L with ClickHandlers.color and call Labels.text with flags 0x180 and mask 0x3fffa. Kinds 6, 7, 8, 9 and 11 all cast to ContainerScope and call HomeCardsKt.messageContent(str, composer, 0). Kinds 12 and 16 both cast to ContainerScope and call JsonUtils.Caption(str, composer, 0). Kinds 13, 17, 18, 19 and 20 all cast to ChipScope and make the same Labels.text call, ending in 0, 0, 0x3fffe. The scope cast matters, because a wrong cast would throw ClassCastException for a caller that passes the other scope type. It matches within every group.

The code suggests another approach: pull each shared body into a private helper method and have each original case call it. I prefer shared labels. A helper would still leave five separate case blocks for the messageContent group, each repeating the scope cast, the composer cast, the flags unboxing and the gate. That keeps most of the duplication and moves only the one-line body. Shared labels remove the whole block, gate included. They also keep the file's existing style, where every branch reads top to bottom inside its own case. A table of lambdas indexed by kind would be a much larger departure, with no gain for what is really a handful of groups.

I will leave the branches that only look similar. Kind 24 differs from the plain group by LinkDefaults.DEFAULT and the mask 0x3ff7e. Kind 3 differs from kind 14 in prefix and style. Kind 1 draws an icon first. None of these belong to a group.

The comments inside the merged branches have to change too. They currently say the kinds are "identical" or "render the same" as if the kinds lived in separate blocks. Once they share a branch, that wording describes a situation that no longer exists. I will reword each one to say the kinds share the branch, and keep the factual part: the fixed colour, the messageContent call with zero flags, and the Caption reuse by the default branch. I will also add a short comment above the switch. It will explain that kinds which render the same are listed together on one branch, so a new kind should join an existing branch rather than copy it. That guidance is the part most likely to prevent the problem from growing back.

The default branch comment says any kind "without its own case" lands there. That stays true, because every kind from 0 to 24 still has a case label and only the grouping changes. Kind 28 in the three-argument invoke, and negative bytes, still reach the default exactly as before. The restart invoke and the one-argument formatter do not go through this switch at all. So kinds 18 and 19, which RemoteAccessParser builds as restart blocks, keep sending showSectionLabel and ShowText through the two-argument invoke.

Now two examples. Take kind 7 with a ContainerScope, a composer whose shouldExecute returns true, and changed 0. Today the case 7 block casts, unboxes, passes the gate and calls HomeCardsKt.messageContent(str, composer, 0). Under the grouped labels, 7 lands on the branch that starts at case 6. That branch does the same casts and the same gate, then makes the same call with the same arguments, and returns unit. With changed set to 16 and shouldExecute returning false, both versions call skipRemaining and return unit.

The second example is kind 19, which RemoteAccessParser also uses, passed a ChipScope with a text of "Hello". Today case 19 calls Labels.text("Hello", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe). After the rewrite, 19 is a label on the case 13 branch. That branch makes that exact call, because its local zero is 0 and every other argument is the same literal. Kind 16 with a ContainerScope behaves the same way and still reaches JsonUtils.Caption(str, composer, 0), now through the case 12 branch.

I also confirmed that the switch compiles the same way. The selector is a byte and every label is a small int constant within byte range. No label is duplicated across groups, since each of 2, 5, 6, 7, 8, 9, 11, 12, 13, 16, 17, 18, 19 and 20 appears exactly once. Stacked labels with no statements between them are ordinary fall-through into one block, so no break is missing. Each block still declares its scope, composer and changed locals once inside its own braces, so no name is redeclared.

Nothing changes for callers. IssueSummary builds kind 22, PresenceScreenContent kind 24, SectionBuilder kind 21, and StatusContentLambda kind 28 for the one-argument formatter. None of those branches is touched. The constructors, the public fields and the public invoke signatures stay as they are.

A test should pin down the equivalence the grouping now enforces. For each kind in 2, 5, 6 through 9, 11, 12, 13 and 16 through 20, it should invoke with the matching scope type and check that the composer sees the same calls as for the group's first kind. It should also check that the gate's false path still calls skipRemaining for each of them. A check that kind 10 still reaches JsonUtils.Details, and that kind 25 still reaches the sy_backup_next caption through the default branch, would confirm the grouping captured nothing it should not have.

@@ -97,6 +97,9 @@
         Dispatcher base = Dispatcher.INSTANCE;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
+        // Kinds that render the same are listed together on one branch, so a change to that
+        // rendering applies to every kind in the group. A new kind that renders like an existing
+        // one should join that branch rather than copy it.
         switch (kind) {
             case 0: {
                 Tracker scope = (Tracker) p0;
@@ -327,12 +330,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    // Kinds 2 and 5 are identical: the text in one fixed colour converted by
+            case 2:
+            case 5: {
+                ContainerScope scope = (ContainerScope) p0;
+                Composer2 composer = (Composer2) p1;
+                int changed = ((Integer) p2).intValue();
+                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
+                    // Kinds 2 and 5 share this branch: the text in one fixed colour converted by
                     // ClickHandlers.color.
                     long rawColor = 4281389400L;
                     long textColor = ClickHandlers.color(rawColor);
@@ -375,60 +379,17 @@
                 }
                 return unit;
             }
-            case 5: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    long rawColor = 4281389400L;
-                    long textColor = ClickHandlers.color(rawColor);
-                    int zero = 0;
-                    Labels.text(str, null, textColor, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0x180, zero, 0x3fffa);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 6: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    // Kinds 6, 7, 8, 9 and 11 all hand the text to HomeCardsKt.messageContent with
-                    // zero flags, so they render the same.
-                    HomeCardsKt.messageContent(str, composer, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 7: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    HomeCardsKt.messageContent(str, composer, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 8: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    HomeCardsKt.messageContent(str, composer, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 9: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
+                ContainerScope scope = (ContainerScope) p0;
+                Composer2 composer = (Composer2) p1;
+                int changed = ((Integer) p2).intValue();
+                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
+                    // Kinds 6, 7, 8, 9 and 11 share this branch, which hands the text to
+                    // HomeCardsKt.messageContent with zero flags.
                     HomeCardsKt.messageContent(str, composer, 0);
                 } else {
                     composer.skipRemaining();
@@ -449,37 +410,32 @@
                 }
                 return unit;
             }
-            case 11: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    HomeCardsKt.messageContent(str, composer, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 12: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    // Kinds 12 and 16 both show the raw text with JsonUtils.Caption. The default
-                    // branch reuses Caption for its formatted backup line.
+            case 12:
+            case 16: {
+                ContainerScope scope = (ContainerScope) p0;
+                Composer2 composer = (Composer2) p1;
+                int changed = ((Integer) p2).intValue();
+                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
+                    // Kinds 12 and 16 share this branch, which shows the raw text with
+                    // JsonUtils.Caption. The default branch reuses Caption for its formatted
+                    // backup line.
                     JsonUtils.Caption(str, composer, 0);
                 } else {
                     composer.skipRemaining();
                 }
                 return unit;
             }
-            case 13: {
-                ChipScope scope = (ChipScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    // Kinds 13, 17, 18, 19 and 20 make exactly the same Labels.text call, so they
-                    // render identically.
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                ChipScope scope = (ChipScope) p0;
+                Composer2 composer = (Composer2) p1;
+                int changed = ((Integer) p2).intValue();
+                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
+                    // Kinds 13, 17, 18, 19 and 20 share this branch and its plain Labels.text
+                    // call.
                     int zero = 0;
                     Labels.text(str, null, 0L, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0, 0, 0x3fffe);
                 } else {
@@ -516,65 +472,6 @@
                     String openSite = StringEqualsUtils.getFormattedString(R.string.in_ms_open_site, new Object[]{host}, composer);
                     int zero = 0;
                     Labels.text(openSite, null, 0L, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 16: {
-                ContainerScope scope = (ContainerScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    JsonUtils.Caption(str, composer, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 17: {
-                ChipScope scope = (ChipScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    int zero = 0;
-                    Labels.text(str, null, 0L, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 18: {
-                ChipScope scope = (ChipScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    int zero = 0;
-                    Labels.text(str, null, 0L, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 19: {
-                ChipScope scope = (ChipScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    int zero = 0;
-                    Labels.text(str, null, 0L, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            case 20: {
-                ChipScope scope = (ChipScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 16))) {
-                    int zero = 0;
-                    Labels.text(str, null, 0L, 0L, null, null, 0L, null, 0L, zero, false, zero, zero, null, composer, 0, 0, 0x3fffe);
                 } else {
                     composer.skipRemaining();
                 }
